Paging helpers for the table managers can only walk forward. Key-based paging always asks for rows whose primary key is above the last loaded one, and neither the key-based query nor the offset page asks the database for any order. That suits oldest-first lists, but message and history screens usually show the newest entries first and load older ones as the user scrolls. Today each manager would have to write its own queries for that.

The shared helpers should also page newest-first by primary key, with a guaranteed order. Existing calls must keep behaving exactly as they do now.

Right now `buildIdCondition` turns a last loaded id into `dao.getPkProperty().gt(id)`. `queryLimit` applies that condition plus any others, takes `limit` rows, and sets no ordering. `queryPage` is the same: offset plus limit, no ordering. So both kinds of paging lean on whatever order SQLite returns, which in practice is usually ascending rowid but is not promised. Going the other way is impossible with these helpers. There is no "below this key" condition, and even with one, an unordered query with a limit hands back the lowest keys first rather than the ones just under the cursor.

I want a direction flag that drives two things together: the comparison in the key condition and the `ORDER BY` on the primary key. If they are set separately they can disagree. An `lt` cursor with ascending order returns the oldest rows in the table instead of the next page down.

For the condition, I'll add an overload `buildIdCondition(dao, id, descending)` that returns `lt(id)` when descending and `gt(id)` otherwise. The existing two-argument form delegates with `false`, so it still builds exactly `gt(id)`. The JPush manager calls it with a dao and an id, and that still resolves to the two-argument method.

For the queries, I'll add `queryLimitByKey(dao, descending, condition, limit, more...)` and an overload `queryPage(dao, offset, size, descending)`. Both call a small private helper that applies `orderDesc` or `orderAsc` on `dao.getPkProperty()`.

I considered adding ordering to `queryLimit` and the three-argument `queryPage` directly. That would quietly change what current callers get, because they are built around the unordered form, so those methods stay as they are. A new `queryLimit` overload was also an option, but `queryLimit` ends in varargs, and an extra boolean or int next to the other parameters invites ambiguous or surprising overload resolution. A separate name, with `descending` placed before the condition, keeps every call readable and unambiguous. The three-argument `queryPage` has no varargs, so adding a boolean overload is safe there.

Here is an example with ids 1 to 50, a last loaded id of 20, and a limit of 10. Under the present lines, `queryLimit` with `buildIdCondition(dao, 20)` gives rows 21 to 30, in whatever order the database picks. Under the new lines, that call is unchanged. `buildIdCondition(dao, 20, true)` passed to `queryLimitByKey(dao, true, …, 10)` returns 19 down to 10. The same condition built with `false` and run through `queryLimitByKey` with `false` returns 21 to 30, now guaranteed ascending. For the first newest-first screen, `queryPage(dao, 0, 10, true)` on the same table returns 50 down to 41, while the old `queryPage(dao, 0, 10)` keeps returning an unordered first ten.

There are a few edge cases. An id of 0 with descending set matches nothing when keys are positive, which correctly signals the end of the list. `Long.MAX_VALUE` works as a "start from the top" cursor if a caller prefers one query shape for every page. `getPkProperty()` is probably null for an entity without a single primary key. The ordering helper and the condition builder would then fail just as `buildIdCondition` already does, so I'm not adding a separate guard. As before, `queryLimitByKey` requires at least one condition. The first-page case is covered either by passing the table's usual filter condition or by using `queryPage` with the flag.

No other code has to change. The managers can adopt the new calls when they want newest-first lists. The comment on the two-argument `buildIdCondition` still holds because its behaviour does not move. I'll give the new overload its own comment describing the downward case.

A test should pin down the following: the two-argument `buildIdCondition` and the plain `queryLimit` and `queryPage` return the same rows as before. `queryLimitByKey` with descending plus an `lt` cursor yields the next lower page in strictly decreasing key order. The ascending variant yields strictly increasing keys. Paging past the smallest key returns an empty list instead of wrapping around.

@@ -93,10 +93,28 @@
     }
 
     /**
+     * 按主键排序后分页；descending 为 true 时从主键最大的记录开始
+     */
+    public <T> List<T> queryPage(AbstractDao<T, ?> dao, int offset, int size, boolean descending) {
+        QueryBuilder<T> builder = dao.queryBuilder();
+        orderByKey(dao, builder, descending);
+        return builder.offset(offset).limit(size).list();
+    }
+
+    /**
      * 满足所有条件的前 limit 条
      */
     public <T> List<T> queryLimit(AbstractDao<T, ?> dao, WhereCondition condition, int limit, WhereCondition... more) {
         return dao.queryBuilder().where(condition, more).limit(limit).list();
+    }
+
+    /**
+     * 按主键排序后，满足所有条件的前 limit 条；descending 为 true 时从主键最大的开始
+     */
+    public <T> List<T> queryLimitByKey(AbstractDao<T, ?> dao, boolean descending, WhereCondition condition, int limit, WhereCondition... more) {
+        QueryBuilder<T> builder = dao.queryBuilder().where(condition, more);
+        orderByKey(dao, builder, descending);
+        return builder.limit(limit).list();
     }
 
     /**
@@ -105,7 +123,27 @@
     public WhereCondition buildIdCondition(AbstractDao<?, ?> dao, long id) {
         // Pairs with queryLimit for paging by key: with a last loaded id of 20 and a limit of 10,
         // the next call returns up to 10 rows whose key is above 20.
-        return dao.getPkProperty().gt(id);
+        return buildIdCondition(dao, id, false);
+    }
+
+    /**
+     * descending 为 true 时取主键小于 id 的记录，用于从新到旧往下翻
+     */
+    public WhereCondition buildIdCondition(AbstractDao<?, ?> dao, long id, boolean descending) {
+        // With descending set and a last loaded id of 20, queryLimitByKey with a limit of 10
+        // returns up to 10 rows whose key is below 20, highest first.
+        return descending ? dao.getPkProperty().lt(id) : dao.getPkProperty().gt(id);
+    }
+
+    /**
+     * 按主键升序或降序排列
+     */
+    private <T> void orderByKey(AbstractDao<T, ?> dao, QueryBuilder<T> builder, boolean descending) {
+        if (descending) {
+            builder.orderDesc(dao.getPkProperty());
+        } else {
+            builder.orderAsc(dao.getPkProperty());
+        }
     }
 
     /**
